The glow brush redraws its whole stroke on every frame, and that path allocates garbage every time. Each call creates two new Color objects and an iterator over the point list. It also pauses the sprite batch and toggles blending even when the stroke has no points to draw. On a mobile device, with many glow strokes on a nail, this per-frame churn adds up and invites garbage-collection pauses while painting. The stroke should look exactly as it does now, but drawing it should allocate nothing per frame and skip work that produces no output.

Right now draw does the same setup on every call, and a brush on screen is drawn every frame. It ends the batch, enables blending, begins the shape renderer, and then builds two fresh Color objects from dataBrush.getColor(): one with alpha 0 and one with alpha 0.25. It then walks dataBrush.getArrayListPoints() with an enhanced for loop, which creates an iterator. For every point it reads dataBrush.getSize() again and emits four rects that meet at the point. So each frame costs two Color allocations and one iterator per glow stroke. A painted nail can hold several of these strokes, so the short-lived objects pile up for the collector.

The two colors are copies only so that the stored brush color keeps its own alpha. That reason does not need new objects every frame. It only needs storage this brush owns. I will give the brush two final Color fields, one for the glow and one for the transparent corner. On each draw they are refreshed with set(dataBrush.getColor()) and then given their alpha. The refresh stays on every draw, not once in the constructor, so that a later change to the brush color still shows. set copies the components, so the stored color is never touched. That keeps the promise of the existing comment, which I reword to talk about reused colors instead of separate copies.

I considered one shared static pair of colors for all glow brushes. Per-instance fields are simpler to reason about and cost only two small objects per brush. Each GlowBrush is a separate instance, so every GlowBrush owns its fields. Drawing happens on the render thread, so no two draws of the same brush overlap and overwrite each other's colors.

The iterator goes away with an indexed loop. I fetch the list once into a local, take its size once, and call get(i). The list comes from getArrayListPoints, which by its name and by how the constructor fills it is an ArrayList, so get is constant time. dataBrush.getSize() moves out of the loop because nothing in the loop can change it. Per point I also work out position.x - size and position.y - size once and reuse them, since two of the four rects share each.

I also add an early return at the top of draw when the point list is empty. An empty stroke draws nothing today, yet it still ends and restarts the batch, which flushes pending sprites, and it toggles GL blending. Returning before batch.end() leaves the batch as the caller had it, begun. That is the same state the current code restores at the end, so callers notice no difference. I leave a null list alone. The constructor only seeds the list when a position exists, and a null list fails today with a NullPointerException and will after this change too, though now before batch.end() rather than after it.

The visible result must stay identical, so I do not merge or drop repeated points. NailEdit builds the brush from pos and then calls addPoints(pos) right away, so the first point is stored twice. With blending on, the two glows stack and that spot is brighter. Skipping duplicates would be cheaper but would change how strokes look, so it is out of scope here.

Take a point at (100, 50) with size 10. Today the four rects start at (90, 40), (100, 40), (100, 50) and (90, 50), each 10 by 10, and the shared corner at (100, 50) gets alpha 0.25. After the change, left is 90 and bottom is 40, so the same four origins and extents come out. The corner colors are built from the same brush color with alphas 0 and 0.25. For a stroke of 200 points, a frame today makes two Color objects and one iterator for this brush. After the change it makes none. For a stroke whose list is empty, today the batch is flushed and blending is switched on and off. After the change draw returns at once.

A test should render a stroke before and after and compare the pixels, including a repeated point, to show the blending is unchanged. It should draw twice after changing the brush color to check that the reused fields pick up the new color. It should assert that dataBrush.getColor() keeps its original alpha after draw. It should also call draw on a brush with an empty list and check that the batch is still drawing afterwards.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class GlowBrush extends Brush {
+    // Reused on every draw so that redrawing the stroke each frame allocates no colors. Draw
+    // refreshes both from the brush color before use, so color changes still show.
+    private final Color glowColor = new Color();
+    private final Color transparentColor = new Color();
+
     public GlowBrush() {
     }
 
@@ -36,6 +41,12 @@
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer, FrameBuffer frameBufferRender,
                      FrameBuffer frameBufferAlpha) {
+        ArrayList<Vector3> points = dataBrush.getArrayListPoints();
+        // An empty stroke draws nothing, so it skips the batch flush and blend toggles below and
+        // leaves the caller's batch begun as it was.
+        if (points.isEmpty()) {
+            return;
+        }
         // The batch is paused so the shape renderer can draw, then begun again so the caller's
         // batch state is restored.
         batch.end();
@@ -44,18 +55,23 @@
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(dataBrush.getColor());
-        // Separate copies keep the stored color unchanged. With size 10 at (100, 50), the quads
-        // cover 90..110 by 40..60, and only their shared corner at (100, 50) has alpha 0.25.
-        Color transparent = new Color(dataBrush.getColor());
-        transparent.a = 0;
-        Color color = new Color(dataBrush.getColor());
-        color.a = 0.25f;
-        for (Vector3 position : dataBrush.getArrayListPoints()) {
-            float size = dataBrush.getSize();
-            shapeRenderer.rect(position.x - size, position.y - size, size, size, transparent, transparent, color, transparent);
-            shapeRenderer.rect(position.x, position.y - size, size, size, transparent, transparent, transparent, color);
-            shapeRenderer.rect(position.x, position.y, size, size, color, transparent, transparent, transparent);
-            shapeRenderer.rect(position.x - size, position.y, size, size, transparent, color, transparent, transparent);
+        // The reused colors are copied from the brush color, which stays unchanged. With size 10
+        // at (100, 50), the quads cover 90..110 by 40..60, and only their shared corner at
+        // (100, 50) has alpha 0.25.
+        transparentColor.set(dataBrush.getColor());
+        transparentColor.a = 0;
+        glowColor.set(dataBrush.getColor());
+        glowColor.a = 0.25f;
+        float size = dataBrush.getSize();
+        // Indexed access avoids creating an iterator on every frame.
+        for (int i = 0, count = points.size(); i < count; i++) {
+            Vector3 position = points.get(i);
+            float left = position.x - size;
+            float bottom = position.y - size;
+            shapeRenderer.rect(left, bottom, size, size, transparentColor, transparentColor, glowColor, transparentColor);
+            shapeRenderer.rect(position.x, bottom, size, size, transparentColor, transparentColor, transparentColor, glowColor);
+            shapeRenderer.rect(position.x, position.y, size, size, glowColor, transparentColor, transparentColor, transparentColor);
+            shapeRenderer.rect(left, position.y, size, size, transparentColor, glowColor, transparentColor, transparentColor);
         }
         shapeRenderer.end();
         Gdx.gl20.glDisable(GL20.GL_BLEND);
